The DAO for the user account table does its work without leaving any trace. Nothing is logged when the table is created or dropped, and dropping it discards every stored account amount. A row read back with a NULL UID passes through unnoticed. So does an insert whose reported row id disagrees with the entity's uid, or is negative, even though that value is then copied into the entity. The pay screens look accounts up by uid, so a wrong key shows up there only as a missing or wrong balance, and nothing points back to the cause.

The DAO should log these events so the cause can be traced from the device log. The data it reads and writes, its return values and the stored format must stay exactly as they are.

This DAO sits between UserAccountModel and SQLite, and it is silent throughout. createTable and dropTable run their SQL and return. bindValues binds whatever fields are non-null. readKey and readEntity turn NULL columns into null fields. updateKeyAfterInsert copies rowId into uid without checking it. No step can fail loudly, so when something goes wrong the evidence is lost.

The pay activities look up an account by Properties.Uid with limit(1). If the key goes wrong at any point, the lookup simply finds nothing or finds the wrong row. The two points that decide the key are binding on insert and the copy-back in updateKeyAfterInsert, so they need a trace most. Reading a row back is the other point where a bad key shows up.

In updateKeyAfterInsert, UID is INTEGER PRIMARY KEY, so a successful insert with a bound uid should return that same value as rowId. An insert with uid null should return a fresh rowid. Two cases are abnormal. A negative rowId is what an insert that wrote nothing usually reports, and today it is stored into uid as-is. A non-null uid that differs from rowId is the other. Both deserve a warning that is always on. The normal case, inserting with uid null into an empty table, gives rowId 1 and uid becomes 1. That gets a debug line, "Insert assigned uid 1". An entity with uid 5 that comes back with rowId 5 stays quiet apart from that debug line. With rowId -1, today uid silently becomes -1. After the change it still becomes -1 and -1 is still returned, but a warning naming rowId -1 and the previous uid is written first. I compare with entity.uid.longValue() != rowId so that the test is a plain numeric comparison and not a boxed-object comparison.

For reading, a NULL in UID should be impossible for a real row of this table. If it appears, the offset passed in is probably wrong, for example in a joined query, or the column order has drifted between the Property ordinals and the cursor offsets. The header comment warns that those four places must stay aligned. readKey therefore warns with the offset and still returns null. readEntity warns with the cursor position and offset when uid comes back null, and the entity is still filled exactly as before. When greenDAO reads the key and then the entity for the same row, the same bad row probably produces two warnings. I accept that, because either path can be reached alone. A NULL AMOUNT is legal, since the column has no constraint, so it gets only a debug line naming the uid.

bindValues gets a debug line only: the uid, or a note that SQLite will assign the rowid, whether the amount is set, and updateTime. I deliberately do not write the amount value itself, because it is the user's balance and does not belong in a shared device log. Whether it is null is enough to diagnose a missing balance. updateTime is only a timestamp, so it is fine to include.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). On Android the default level for a tag is INFO, so these lines cost nothing, not even string concatenation, unless someone raises the level for this tag with setprop. Warnings always go out with Log.w, because they mark states that should not occur. Every message goes under a single private TAG constant of 19 characters, below the 23-character limit that older platform versions enforce for tags.

createTable gets a debug line, and that line says whether IF NOT EXISTS is used. dropTable always logs a warning, because it destroys every stored account amount and a drop during an upgrade is exactly what someone investigating lost balances needs to see. Both still build and run the same SQL.

I considered a single logging helper or wrapping the statement calls. That would hide which override produced a message and would mix a structural change into what should be pure diagnostics, so each override logs its own event inline. Nothing that callers depend on changes. The signatures, TABLENAME, Properties and the order and type of the binds all stay as they are. readKey still returns null for a NULL column and getLong otherwise. updateKeyAfterInsert still assigns and returns rowId. The existing comments remain true. The only new import is android.util.Log.

A test with a mocked SQLiteStatement and Cursor should pin down the following. bindValues produces the same bind calls with and without debug logging enabled. readKey returns null for a NULL column and the stored long otherwise. updateKeyAfterInsert returns the given rowId and sets uid to it in three cases: uid null, uid equal to rowId, and rowId -1.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -19,6 +20,9 @@
 public class UserAccountModelDao extends AbstractDao<UserAccountModel, Long> {
 
     public static final String TABLENAME = "USER_ACCOUNT_MODEL";
+
+    /** Log tag for this DAO; debug lines show only when the tag is set loggable at DEBUG. */
+    private static final String TAG = "UserAccountModelDao";
 
     public static class Properties {
         /**
@@ -35,6 +39,9 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if not exists" : ""));
+        }
         // UID is INTEGER PRIMARY KEY, so SQLite makes it the rowid and assigns one when it is
         // inserted as NULL. AMOUNT is TEXT, so ordering by it compares characters and "10" sorts
         // before "9".
@@ -45,6 +52,8 @@
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        Log.w(TAG, "Dropping table " + TABLENAME + (ifExists ? " if exists" : "")
+                + "; all stored account amounts are discarded");
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
@@ -63,11 +72,21 @@
         if (entity.uid != null) stmt.bindLong(1, entity.uid);
         if (entity.amount != null) stmt.bindString(2, entity.amount);
         if (entity.updateTime != null) stmt.bindString(3, entity.updateTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding uid=" + (entity.uid == null ? "NULL (rowid to be assigned)" : entity.uid)
+                    + ", amount " + (entity.amount == null ? "NULL" : "set")
+                    + ", updateTime=" + entity.updateTime);
+        }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        if (cursor.isNull(offset)) {
+            Log.w(TAG, "NULL UID read as key at column offset " + offset
+                    + "; check that the offset matches the column order");
+            return null;
+        }
+        return cursor.getLong(offset);
     }
 
     @Override
@@ -75,12 +94,27 @@
         entity.uid = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.amount = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.updateTime = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        if (entity.uid == null) {
+            Log.w(TAG, "Row at cursor position " + cursor.getPosition() + " has NULL UID at column offset "
+                    + offset + "; the key column should never be NULL");
+        } else if (entity.amount == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Account uid=" + entity.uid + " has NULL AMOUNT");
+        }
     }
 
     @Override
     protected Long updateKeyAfterInsert(UserAccountModel entity, long rowId) {
         // Copies the rowid SQLite assigned back into uid. For example, inserting with uid null
         // into an empty table gives rowId 1, so uid becomes 1.
+        if (rowId < 0) {
+            Log.w(TAG, "Insert reported rowId " + rowId + " for uid " + entity.uid
+                    + "; the row was probably not written");
+        } else if (entity.uid != null && entity.uid.longValue() != rowId) {
+            Log.w(TAG, "Insert returned rowId " + rowId + " for entity with uid " + entity.uid
+                    + "; overwriting uid");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Insert assigned uid " + rowId);
+        }
         entity.uid = rowId;
         return rowId;
     }
